generateFconst and generateDconst lose the sign of a negative zero. Both helpers test the value with ==, and -0.0 == 0.0 holds, so a request to push -0.0f or -0.0d produces FCONST_0 or DCONST_0, which push positive zero. Woven code then returns or passes the wrong constant. The difference is visible: 1 divided by it gives positive rather than negative infinity, and it prints as "0.0" instead of "-0.0". The helpers should push exactly the value they are given, negative zero included, and keep choosing the short opcodes for 0, 1 and 2 as they do today.

The two floating-point constant helpers decide whether a short opcode can stand in for the value by comparing it with ==. generateFconst checks value == 0.0f || value == 1.0f || value == 2.0f and then emits FCONST_0 + (int) value. generateDconst does the same with 0.0d and 1.0d and DCONST_0. For ordinary values this is right. 2.0f gives FCONST_2, 1.0d gives DCONST_1, and 0.5f fails every comparison and goes to LDC.

The flaw is in what == means for floating point. IEEE 754 equality treats -0.0 and +0.0 as equal, so -0.0f == 0.0f is true. The cast (int) -0.0f is 0, so generateFconst(-0.0f) returns InsnNode(FCONST_0). FCONST_0 pushes +0.0f, not -0.0f. The constant that ends up in the woven method differs from the one the engine asked for. generateDconst(-0.0d) has the same problem and gives DCONST_0.

This is more than cosmetic. The two zeros behave differently: 1.0f / -0.0f is -Infinity and 1.0f / 0.0f is +Infinity. Float.compare and Double.compare order them. Math.copySign, Math.atan2 and String.valueOf all distinguish them. The helpers exist to push a value exactly, and the class header says they pick the shortest opcode "that can hold the value". FCONST_0 cannot hold negative zero, so the current test breaks that promise. The engine uses generateFconst and generateDconst to build float and double constants, probably for substitute return values, so a -0.0 there would silently become +0.0.

The fix is to compare bit patterns instead of numeric values. Float.floatToIntBits and Double.doubleToLongBits give distinct results for the two zeros. +0.0f is all zero bits, and -0.0f has only the sign bit set, 0x80000000. NaN never matches 0, 1 or 2 under either comparison, so canonicalising NaN does not matter here. I will put the check in two small private static predicates, one for float and one for double, each comparing the value's bits with the bits of every constant that has a dedicated opcode. The generate methods then call the predicate in place of the chain of == tests. The cast (int) value that follows stays as it is. Once the predicate admits only exact +0, 1 or 2, the cast is exact and the opcode arithmetic stays valid.

I considered adding an explicit extra condition inside each if instead, something like testing 1.0f / value > 0 to rule out negative zero. That works but hides the intent behind a division trick. The == chain would also still read as if it were the whole rule. Comparing bits states the actual requirement directly: the short opcode must produce the same bits as the requested value. Another option is to always use LDC for zero. That gives up FCONST_0 and DCONST_0 for the common positive zero and makes the emitted code longer for no reason. The bit comparison keeps every current short form and sends only negative zero to LDC.

With the new lines, generateFconst(-0.0f) fails the predicate, because 0x80000000 matches none of the bits of 0.0f, 1.0f or 2.0f. It returns new LdcInsnNode(new Float(-0.0f)). generateDconst(-0.0d) similarly returns LdcInsnNode(new Double(-0.0d)). generateFconst(2.0f) still gives FCONST_2, generateFconst(0.0f) still FCONST_0, generateDconst(1.0d) still DCONST_1, and generateDconst(2.0d) still goes to LDC as before. The LDC path depends on ASM keeping -0.0 apart from 0.0 in the constant pool. ASM probably keys float and double entries on their raw bits, so the sign survives into the class file. That is worth checking in a test that writes the class out.

The only behaviour a caller notices is for negative zero, which now comes back as an LdcInsnNode instead of an InsnNode. Callers add whatever node they receive to an InsnList, so the different node type causes no trouble. Positive zero, one and two, and all other values, produce exactly what they produce now. No names change and no signatures change. The new helpers are private, so nothing outside depends on them.

Some comments have to change with the code. The inline comment in generateFconst mentions 0.5f falling through to LDC, and -0.0f now joins it. The javadoc of each method should say that negative zero goes to LDC and why. The class header claims the shortest opcode "that can hold the value", which is what was broken, so I will reword it to say the helpers push exactly the value, sign of a zero included.

A test should pin down the boundary on both sides for both types. For floats, -0.0f must give an LdcInsnNode whose cst is a Float with floatToIntBits equal to that of -0.0f, not just equal by ==, since assertEquals on the float value would not tell the zeros apart. 0.0f must still give an InsnNode with opcode FCONST_0. The double cases mirror these with DCONST_0. A check that 1.0f and 2.0f still map to FCONST_1 and FCONST_2 guards the cast arithmetic. A further case could insert the node into a small method, run it, and assert that 1 divided by the returned value is negative infinity.

@@ -2,7 +2,8 @@
  * Creates fresh ASM tree instruction nodes, one per call, for the engine to insert into the woven
  * class's methods. A returned node belongs to no list yet, and an ASM node can sit in only one
  * InsnList, so each call's result is added once. The constant helpers pick the shortest opcode
- * that can hold the value. The jump helpers point at a LabelNode that the caller places itself.
+ * that pushes exactly the value, the sign of a floating-point zero included. The jump helpers
+ * point at a LabelNode that the caller places itself.
  * The static toString renders a whole method as text for trace output.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
@@ -229,28 +230,30 @@
 	}
 
 	/**
-	 * Pushes a float: FCONST_0..FCONST_2, else LDC.
+	 * Pushes a float: FCONST_0..FCONST_2, else LDC. -0.0f is loaded with LDC, because FCONST_0
+	 * pushes positive zero and the sign would be lost.
 	 */
 	public AbstractInsnNode generateFconst(float value)
 	{
-		if (value == 0.0f || value == 1.0f || value == 2.0f)
+		if (isFconstValue(value))
 		{
 			// The cast is exact because value here is 0, 1 or 2, so 2.0f gives FCONST_2, while
-			// 0.5f falls through to LDC.
+			// 0.5f and -0.0f fall through to LDC.
 			return new InsnNode(FCONST_0 + (int) value);
 		}
 		return new LdcInsnNode(new Float(value));
 	}
 
 	/**
-	 * Pushes a double: DCONST_0/DCONST_1, else LDC.
+	 * Pushes a double: DCONST_0/DCONST_1, else LDC. -0.0d is loaded with LDC, because DCONST_0
+	 * pushes positive zero and the sign would be lost.
 	 */
 	public AbstractInsnNode generateDconst(double value)
 	{
-		if (value == 0.0d || value == 1.0d)
-		{
-			// As for floats: 1.0d gives DCONST_1, and any other value such as 2.0d is loaded with
-			// LDC.
+		if (isDconstValue(value))
+		{
+			// As for floats: 1.0d gives DCONST_1, and any other value such as 2.0d or -0.0d is
+			// loaded with LDC.
 			return new InsnNode(DCONST_0 + (int) value);
 		}
 		return new LdcInsnNode(new Double(value));
@@ -360,6 +363,27 @@
 			throw new IllegalArgumentException(condition);
 		}
 		return new JumpInsnNode(opcode, label);
+	}
+
+	/**
+	 * Tells whether FCONST_0, FCONST_1 or FCONST_2 pushes exactly this float. Bit patterns are
+	 * compared, because == holds between -0.0f and 0.0f although their signs differ.
+	 */
+	private static boolean isFconstValue(float value)
+	{
+		int bits = Float.floatToIntBits(value);
+		return bits == Float.floatToIntBits(0.0f) || bits == Float.floatToIntBits(1.0f)
+				|| bits == Float.floatToIntBits(2.0f);
+	}
+
+	/**
+	 * Tells whether DCONST_0 or DCONST_1 pushes exactly this double. Bit patterns are compared,
+	 * because == holds between -0.0d and 0.0d although their signs differ.
+	 */
+	private static boolean isDconstValue(double value)
+	{
+		long bits = Double.doubleToLongBits(value);
+		return bits == Double.doubleToLongBits(0.0d) || bits == Double.doubleToLongBits(1.0d);
 	}
 
 	/**
